The floating market window sits on top of whatever app is open, yet only its fill sets it apart. Over a dark screen its near-black background blends in, and at low opacity it fades out altogether. The selected tab is just a faint white tint, so over a light screen at low opacity nobody can tell spot from futures.

Give the window and the selected tab a thin outline that is visible over both light and dark screens and keeps its strength at every opacity, zero included. The fills, corner rounding, unselected tabs and dialog boxes should look as they do now.

The window background is one rounded shape filled with WINDOW_COLOR, 0x121418, and the requested opacity is put on the whole drawable with setAlpha. Nothing else marks where the window ends. That is enough over a bright app at high opacity, but a floating window does not choose what lies behind it, so its boundary depends entirely on the contrast between one dark colour and an unknown one.

There are two separate ways for that contrast to vanish. If the screen behind is close to 0x121418, the window blends in at any opacity, since mixing a colour with itself gives the same colour. If the opacity is low, the fill goes away whatever is behind it. The selected tab has a similar weakness: TAB_SELECTED is white at 0x33, which reads as a lighter patch on the dark window but adds nothing to a white app showing through a nearly transparent one. At that point the selected and unselected tabs look alike.

Changing the colours or setting a minimum opacity would not be a good answer. A different fill only moves the problem to another kind of screen, and a minimum would override a value that DragViewGroup passes in, probably from a user setting. What is missing is a boundary that does not depend on the fill, so I want an outline with its own fixed strength.

One line is not enough either. A white line disappears on a white app and a black line on a black one. I therefore use two adjacent lines, a dark one outside and a light one just within, each at 0x66. Whatever is behind them, at least one differs from it. They are faint enough not to look like a heavy frame when the window is fully opaque over something bright.

This means the opacity can no longer be applied to the finished drawable, because setAlpha would fade the outline with the fill. I keep the clamp to 0..1 and the Math.round(clamped * 255) step, but put the result into the alpha of the fill colour. An argument of 0.6 still becomes 153, and out-of-range values still end at 0 or 255. The blended fill may differ from today's by a single rounding step, which nobody can see. At zero the outline remains, which I think is right, as the window is still on the screen and probably still takes touches there.

A GradientDrawable has a single stroke, so two lines need two shapes. The first carries the fill and the dark stroke, the second is transparent with the light stroke, and a LayerDrawable insets the second by the line width on each side. The inner corners have to shrink by the same amount or the lines drift apart around the curve, and a square corner must stay at zero instead of going negative. The line is half a dp, rounded to whole pixels with a minimum of one, so it cannot vanish on a low density screen. At a density of 3 it is 2 px, the window radius is 24 px outside and 22 px inside, and the tab radius is 12 px and 10 px.

Both the window and the tabs can share that construction if it takes eight corner values, which is the form the tabs already use for rounding one side only. I move the choice between left and right corners into a small helper so that the plain tab and the outlined one cannot disagree about the shape. The tab method otherwise keeps its behaviour, a plain fill with no stroke, and h and i go to the outlined version. Outlining the unselected tab as well would weaken the very distinction I am trying to keep.

Take the window over an app whose background is exactly 0x121418. Today the red channel is 18 inside and outside at every opacity, so there is no boundary at all. With the light line, red along the edge is 18 × 0.6 + 255 × 0.4, about 113, against 18 around it. Now take a white app and an opacity of 0. Today the window contributes nothing and the selected tab's white tint over white is still 255. With the dark line, both get an edge at about 153 against 255.

The returned object becomes a LayerDrawable for e, h and i, while the declared type stays Drawable. DragViewGroup stores the window background in a Drawable variable and hands the tab backgrounds straight to setBackground, so those calls compile and work unchanged. It still has to be checked that it does not call setAlpha on the result later, as that would now scale the fill a second time and fade the outline too. Neither layer declares padding, so the content should not shift.

Another thing to check by eye is whether any child of the window paints its own opaque background right up to the border, since that would cover the lines. I expect not, because it would also hide the rounded corners. On a fully opaque window the selected tab gains a visible light rim that it does not have today, and that is an intended part of the new look.

A test should render to a bitmap and look at pixels instead of inspecting the drawable. For opacities 0, 0.5 and 1, I would draw e over white and over 0x121418 and assert that some pixel near the middle of each side clearly differs from the backdrop. The same check applies to h and i over white with no window beneath. It should also pin that the centre of the window at opacity 0 equals the backdrop, that g and j leave a canvas untouched, and that the tabs' inner corners stay square.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.evnoto.R;
 import com.jess.arms.utils.ArmsUtils;
@@ -12,13 +13,19 @@
  * Backgrounds of the floating market window, drawn in code: e the window itself (dark, rounded,
  * with the chosen opacity); g/h the spot tab unselected/selected and i/j the futures tab
  * selected/unselected (the two tabs sit side by side, so each rounds its outer corners only); a-d
- * and f are the note boxes and tags of the deposit and withdrawal dialogs, in theme colours.
+ * and f are the note boxes and tags of the deposit and withdrawal dialogs, in theme colours. The
+ * window and the selected tab have a thin two-tone edge that the chosen opacity does not fade, so
+ * they stand out over any screen.
  */
 public final class FloatingWindowBackgrounds {
 
     private static final int WINDOW_COLOR = Color.rgb(0x12, 0x14, 0x18);
     private static final int TAB_SELECTED = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
     private static final int TAB_UNSELECTED = Color.TRANSPARENT;
+    /** The two lines of the edge: the dark one shows over light screens, the light one over dark. */
+    private static final int EDGE_DARK = Color.argb(0x66, 0x00, 0x00, 0x00);
+    private static final int EDGE_LIGHT = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private static final float EDGE_WIDTH_DP = 0.5f;
 
     private FloatingWindowBackgrounds() {
     }
@@ -28,21 +35,25 @@
     }
 
     public static Drawable e(Context context, float alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(WINDOW_COLOR);
-        drawable.setCornerRadius(dp(context, 8));
         float clamped = Math.max(0f, Math.min(1f, alpha));
-        drawable.setAlpha(Math.round(clamped * 255));
-        return drawable;
+        int fill = Color.argb(Math.round(clamped * 255), Color.red(WINDOW_COLOR),
+                Color.green(WINDOW_COLOR), Color.blue(WINDOW_COLOR));
+        float r = dp(context, 8);
+        return edged(context, fill, new float[]{r, r, r, r, r, r, r, r});
+    }
+
+    /** The corner radii of a tab (px): only the corners on its outer side are rounded. */
+    private static float[] tabCorners(Context context, boolean left) {
+        float r = dp(context, 4);
+        return left
+                ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                : new float[]{0, 0, r, r, r, r, 0, 0};
     }
 
     private static Drawable tab(Context context, int color, boolean left) {
-        float r = dp(context, 4);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadii(left
-                ? new float[]{r, r, 0, 0, 0, 0, r, r}
-                : new float[]{0, 0, r, r, r, r, 0, 0});
+        drawable.setCornerRadii(tabCorners(context, left));
         return drawable;
     }
 
@@ -51,15 +62,40 @@
     }
 
     public static Drawable h(Context context) {
-        return tab(context, TAB_SELECTED, true);
+        return edged(context, TAB_SELECTED, tabCorners(context, true));
     }
 
     public static Drawable i(Context context) {
-        return tab(context, TAB_SELECTED, false);
+        return edged(context, TAB_SELECTED, tabCorners(context, false));
     }
 
     public static Drawable j(Context context) {
         return tab(context, TAB_UNSELECTED, false);
+    }
+
+    /**
+     * A shape filled with fill, inside a dark line and a light line just within it. The opacity
+     * belongs in fill, so that the lines keep their strength. radii are the eight corner values (px).
+     */
+    private static Drawable edged(Context context, int fill, float[] radii) {
+        int width = Math.max(1, Math.round(dp(context, EDGE_WIDTH_DP)));
+        GradientDrawable outer = new GradientDrawable();
+        outer.setColor(fill);
+        outer.setCornerRadii(radii);
+        outer.setStroke(width, EDGE_DARK);
+
+        float[] innerRadii = new float[radii.length];
+        for (int k = 0; k < radii.length; k++) {
+            innerRadii[k] = Math.max(0f, radii[k] - width);
+        }
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setCornerRadii(innerRadii);
+        inner.setStroke(width, EDGE_LIGHT);
+
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{outer, inner});
+        drawable.setLayerInset(1, width, width, width, width);
+        return drawable;
     }
 
     /** A rounded box in the theme colour attr, at the given opacity (0..255). */
